Right after a respawn the player finishes rising back into the play area and is immediately open to every hit again. An enemy already sitting over the spawn point, a spray of enemy bullets, or the boss body can take the restored health straight back, and boss or enemy contact costs 20 on every call the overlap lasts. That can burn the fresh life in a moment. I want a short grace period after each respawn. During it, enemy contact, enemy bullets and boss contact do nothing to the player. The player can still move and shoot as normal.

The respawn path works like this. When health reaches zero and a life remains, the death block sets is_chongsheng, puts player_y at 900 and restores zhujuexueliang from zhujuexueliang1. On each later call the player rises 10 units. Once player_y is 600 or less, the flag is cleared and the movement and collision part runs in that same call. From that call on, nothing separates a freshly respawned player from one who has been on screen for a minute.

That is harsh given how the damaging passes are written. Enemy contact takes 20 from zhujuexueliang on every call the boxes overlap, as long as first1 is false and guankashu1 is above 1. Boss contact takes 20 per call with no such condition. Enemy bullets take 1, or 2 past guankashu 4, unless the shield is up. Take a boss parked over the spot where the player comes back, with five calls of overlap. Today the player loses 100 before they can steer away, which is often the whole restored bar, and the death block fires again. With the change those same five calls fall inside the grace period and cost nothing. The first enemy bullet that touches the player on the call right after the rise ends shows the same gap: today it removes 1 or 2 health and adds a hit blast, and with the change it is simply removed.

Judge is built once by MyView and then has player_judge called every frame. A counter kept on the Judge instance therefore survives between calls, and I do not need to touch MyView's state to track the grace period. I am adding a public int wudiNum that starts at 0 and a constant WUDI_ZHENSHU of 60. The counter is public and named in the file's own style, like jiguangdunNum, so drawing code could probably read it later to make the player blink. That visual cue is outside this change.

The counter is filled at one point: inside the respawn block, at the moment the rise ends and is_chongsheng is cleared. It is counted down at the end of the non-respawn block, after the boss contact test. So the call that finishes the rise is already protected, and the counter goes 60, 59, … 1 across exactly 60 calls of collision checks before hits land again. While the player is still rising, the non-respawn block does not run at all, so the counter cannot tick away during the rise.

I considered reusing the shield instead, that is setting is_jiguangdun and a jiguangdunNum on respawn. The shield is a pickup with its own strength, set from the jiguangdun level. It only covers enemy bullets, not contact, and handing it out free would muddle what the pickup is worth. A separate grace counter keeps those meanings apart.

In the enemy contact pass I extend the existing condition on the damage branch to also require wudiNum to be 0 or less. During the grace period an overlapping enemy neither hurts the player nor is hurt by the touch: type 7 and 8 keep their xueliang, and others are not set to -5. The player's own bullets against enemies sit in the earlier loop and are untouched, so the player can still shoot their way out.

For enemy bullets I add an early branch inside the hit block. In the grace period the touching bullet is removed and the loop continues after stepping i back, the same pattern the file already uses. So no shield drain, no health loss, no blast and no vibration. I chose to absorb rather than ignore bullets so they do not sit on top of the player and all land on the call the grace period ends. The second pass against the liao boxes is unchanged. The boss contact test is skipped entirely while the counter is positive, so neither zhujuexueliang nor Bossxueliang loses the 20 it would otherwise lose. The boss still takes damage from player bullets through the frame-collision loop above.

Edge cases. At the first frame of a level the counter is 0, so nothing changes for a player who has not died. Pickups are still collected during the grace period because that pass is not gated. The final health check is untouched. With damage gated it simply cannot trigger during the grace period. A second death can only happen after the period runs out, and it refills the counter on the next finished rise. If the game is restarted without rebuilding the Judge, a leftover count could still be running. At worst that gives a few protected calls, and it always drains to 0.

The comments above the respawn block, the enemy contact pass, the enemy bullet pass and the boss contact test make no mention of a grace period. Each of them has to mention the grace period now or it would be wrong.

A test should pin down a few points. Drive player_judge with is_chongsheng set and player_y at 900 for 30 calls and check the counter is 59 after the call that ends the rise. An enemy bullet overlapping the 30x30 box on that call is removed while zhujuexueliang and jiguangdunNum stay put. After 60 protected calls, the same overlap costs 1 health again, or 2 past guankashu 4. A boss overlap during the window leaves both health values unchanged.

@@ -24,12 +24,18 @@
 	public Npc_tools npc_tools=new Npc_tools();
 	//全局obj
 	public _Project in = _Project.instance;
+	// Calls left in the grace period that follows a finished respawn rise; while it is above 0,
+	// enemy contact, enemy bullets and boss contact cost the player nothing.
+	public int wudiNum=0;
+	// Length of that grace period, in calls of player_judge.
+	public static final int WUDI_ZHENSHU=60;
 	//玩家检测
 	public void player_judge(){		
 		
 		// While respawning, the player rises 10 units per call instead of moving or colliding;
 		// from the respawn height of 900 it takes 30 calls to reach 600. Because the flag is
-		// cleared here, the block below runs in that same call.
+		// cleared here, the block below runs in that same call. The grace period starts at the
+		// same moment, so that call is already protected.
 		if(view.is_chongsheng)
 		{
 			view.player_y-=10;
@@ -38,6 +44,7 @@
 				view.player_dead=false;
 				view.is_chongsheng=false;
 				view.chongshengY =600-view.dy;
+				wudiNum=WUDI_ZHENSHU;
 			}
 			
 		}
@@ -136,8 +143,9 @@
 
 
 				// Contact between enemy i and the player's 30x50 box only does damage when first1
-				// is false and guankashu1 is above 1; in that case the player loses 20 on every
-				// call the overlap lasts, and type 7 and 8 enemies lose 20.
+				// is false, guankashu1 is above 1 and no respawn grace period is running; in that
+				// case the player loses 20 on every call the overlap lasts, and type 7 and 8
+				// enemies lose 20. During the grace period neither side is hurt by the touch.
 				if(Util.isRectIntersectRect(view.npc_array.get(i).spriNpc.xSprite -view.npc_array.get(i).spriNpc.getFrameWidth()/2,
 											view.npc_array.get(i).spriNpc.ySprite -view.npc_array.get(i).spriNpc.getFrameHeight(),
 											view.npc_array.get(i).spriNpc.getFrameWidth(),
@@ -145,7 +153,7 @@
 											view.player_x-30,
 											view.player_y-50,30,50))
 				{
-					if(!view.first1&&view.guankashu1>1){
+					if(!view.first1&&view.guankashu1>1&&wudiNum<=0){
 						view.zhujuexueliang-=20;
 						 if(view.npc_array.get(i).type == 7||view.npc_array.get(i).type == 8)				
 							 view.npc_array.get(i).xueliang-=20;
@@ -239,16 +247,23 @@
 			for(i=0;i<view.npc_bullet_array.size();i++)
 			{
 				// Enemy bullets use a box offset 9 left and 19 up from the bullet position, tested
-				// against a 30x30 box above the player's feet. With the shield active, a hit
-				// drains jiguangdunNum by 1, or by 2 past guankashu 4, and the shield switches off
-				// at 0. Otherwise the player loses health by the same 1 or 2 and a hit blast is
-				// shown.
+				// against a 30x30 box above the player's feet. During the respawn grace period a
+				// touching bullet is only removed, with no drain, no blast and no vibration. With
+				// the shield active, a hit drains jiguangdunNum by 1, or by 2 past guankashu 4, and
+				// the shield switches off at 0. Otherwise the player loses health by the same 1 or
+				// 2 and a hit blast is shown.
 				if(Util.isRectIntersectRect(view.npc_bullet_array.get(i).spriteNpc_Bullet.xSprite-9,
 											view.npc_bullet_array.get(i).spriteNpc_Bullet.ySprite-19,
 											view.npc_bullet_array.get(i).spriteNpc_Bullet.getFrameWidth(),
 											view.npc_bullet_array.get(i).spriteNpc_Bullet.getFrameHeight(),
 											view.player_x-15,
 											view.player_y-30,30,30)){
+					if(wudiNum>0)
+					{
+						view.npc_bullet_array.remove(i);
+						i--;
+						continue;
+					}
 					if(view.is_jiguangdun)
 					{
 						view.jiguangdunNum-- ;
@@ -448,7 +463,8 @@
 					}}}}
 
 			//玩家与BoSS碰撞
-			if(Util.isRectIntersectRect(view.BOSS1.xSprite-view.BOSS1.getFrameWidth()/3,
+			// Skipped entirely during the respawn grace period, so neither side loses anything.
+			if(wudiNum<=0&&Util.isRectIntersectRect(view.BOSS1.xSprite-view.BOSS1.getFrameWidth()/3,
 					view.BOSS1.ySprite-view.BOSS1.getFrameHeight(),
 					view.BOSS1.getFrameWidth()/3*2,
 					view.BOSS1.getFrameHeight(),
@@ -459,6 +475,13 @@
 					// with the player's 50x80 box costs each side 20 on every call it lasts.
 					view.zhujuexueliang-=20;
 					view.Bossxueliang-=20;
+			}
+
+			// One call of the grace period is used up at the end of every call that gets past the
+			// respawn rise, so WUDI_ZHENSHU calls of collision checks are covered.
+			if(wudiNum>0)
+			{
+				wudiNum--;
 			}
 
 
